The DVIR tests write shared static state and do not reliably put it back. The recycled-row test clears the adapter's static accessory list only if every assertion passes, and the sync flag that the full DVIR test sets to "true" is never restored, so one failure can disturb whatever runs next. The same row test also checks only a ticked accessory's row being reused for an unticked one, and never looks at the unticked accessory's data. Static state should be restored after every test, pass or fail, and row reuse should be checked in both directions for both accessories.

The recycled-row test fills `DvirAccessoryListAdapter.accessoryList` with two made-up accessories, Brakes and Lights, and sets that static field back to null in its very last statement. Every assertion sits above that statement. JUnit stops a test method at the first failed assertion, so the reset happens only when there was nothing wrong. The comment beside it admits as much.

The full DVIR test has a similar hole. It sets `Common.pushDvirData` to "true" before building the screen, and nothing in the teardown puts the old value back, because the `@After` method only calls `BackendServer.stop()`. Robolectric normally reuses its sandbox class loader between tests with the same configuration, so a static field written in one test is still there when the next one starts. The application object is new for each test; these two fields are not.

Take a concrete failure. Suppose the adapter regresses and the reused row still holds a view with id 11, so `assertNull(row.findViewById(11))` throws. With the present lines the reset is skipped and the static list keeps its two entries, Brakes with inspection 11 and Lights with inspection 21. A later test that reads the list before filling it probably finds those entries instead of an empty start. With the new lines the same assertion still fails, but the teardown then sets the list to null, and only the test that found the fault is red.

The flag works the same way. If it holds null when the DVIR test begins, the test itself leaves it at "true" today, unless application code happens to change it along the way. I want it to be null again afterwards. I do not want to hard-code a default in the teardown, since that would be a guess about what `Common` starts with. Remembering the value in a `@Before` method and assigning it back is right whatever the default is.

For the list I keep null as the reset value, because that is what the test already uses. Saving and restoring the earlier list would only carry over something an earlier test left behind, and a clean start is the point here. Doing it in the shared teardown also covers the full DVIR test, whose screen probably fills the same list from the accessories it fetches.

I considered a try/finally inside the recycled-row test. It would cure that one method but not the flag, and each new test that touches the list would have to repeat it. The class already has an `@After` that runs after failures, so the cleanup belongs there. Inside it I put the server stop in a try and the static resets in the finally. That way an exception while stopping the server cannot leave the statics dirty, and the resets always come after the stop. Two separate `@After` methods would both run as well, but I would rather not depend on the order JUnit picks for them.

The second weakness is in what the row test looks at. It binds a view to position 0, Brakes, and hands it back for position 1, Lights, then checks in the list only that Brakes is still ticked. The classic recycling mistake is a stale listener: the new binding calls `setChecked` while the listener from the old accessory is still attached, and the listener writes the new value into the old accessory's JSON. A `CheckBox` notifies its listener only when its state really changes, so the direction of the move decides which wrong value gets written.

Going from Brakes to Lights, a reused box turns from ticked to unticked, and a stale listener would write false into Brakes. The present test catches that. Going from Lights to Brakes, the box turns from unticked to ticked, and a stale listener would write true into Lights, giving the driver a defect nobody marked. Today no test makes that move, and even if one did, the present assertions never read the Lights entry. An adapter that cleared its old state only when unticking would pass.

So I add the reverse case as its own test. It binds Lights first, reuses that view for Brakes, and expects the list to be exactly as it was filled: Brakes true with its inspection point true, Lights false with its point false. Both tests use one shared check for this, so the existing move also starts verifying Lights. The two Brakes assertions survive inside that check, including the parsing of the inspection points from their string form.

I also look at the row itself. After the move to Lights, view 11 must be gone and view 21 must be there, as now, and box 21 should be unticked. After the move to Brakes, view 21 must be gone and box 11 should be ticked. That last assertion matters for the reverse case: if the box were never ticked, the test would not be exercising the transition it is meant to cover. The adapter most likely already behaves this way, given that it handles the first direction, but the new test still has to be run to confirm it.

The two accessories move into a small helper so that both tests start from identical data, and the JSON text is carried over unchanged. The helper has to build new `JSONObject` instances on every call, since the adapter may write into them. Sharing a constant list would bring back the very leak I am removing.

A few comments have to follow. The file header talks of a second test and only the first accessory's ticks; it should describe both directions and the restored fields. The remark that the list is cleared at the end of the method becomes false, and the note beside the flag should say that its old value returns. Nothing in the steps or assertions of the full DVIR test needs to change, and no production code is involved.

@@ -3,9 +3,10 @@
  * waits for the accessory list and truck T-17 to be stored locally, fills the form and ticks a
  * defect. It signs on CaptureSignature with a synthetic stroke, submits, and checks the dvirs
  * record the server holds. It opens the report in DVIRFormViewActivity, comes back, deletes it,
- * and waits for the deletion to reach the server. The second test checks DvirAccessoryListAdapter
- * alone: rebinding a row view from one accessory to another must leave the first accessory's ticks
- * in the shared static list untouched.
+ * and waits for the deletion to reach the server. The other two tests check
+ * DvirAccessoryListAdapter alone: rebinding a row view from one accessory to another, ticked to
+ * unticked or the reverse, must leave both accessories' ticks in the shared static list untouched.
+ * The static fields written here are reset after each test, whether it passed or failed.
  */
 package com.zenvirio.trucktax.eld.activity;
 
@@ -49,6 +50,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,10 +70,23 @@
 @Config(qualifiers = "w360dp-h740dp") // a phone
 public class DvirInspectionTest {
 
+    private String pushDvirDataBefore; // Common.pushDvirData as the test found it
+
+    @Before
+    public void rememberPushDvirData() {
+        pushDvirDataBefore = Common.pushDvirData;
+    }
+
     @After
-    public void stopBackend() {
-        // Runs after each test, even a failed one, so the next test can start its own server.
-        BackendServer.stop();
+    public void stopBackendAndResetStatics() {
+        // Runs after each test, even a failed one, so the next test can start its own server and
+        // sees neither the flag nor the accessory list this one wrote.
+        try {
+            BackendServer.stop();
+        } finally {
+            Common.pushDvirData = pushDvirDataBefore;
+            DvirAccessoryListAdapter.accessoryList = null;
+        }
     }
 
     @Test
@@ -79,7 +94,8 @@
         AppController app = (AppController) RuntimeEnvironment.getApplication();
         BackendServer server = Backend.start(app);
         Backend.signIn(app);
-        // A static flag held as the string "true", set before the DVIR screen is built.
+        // A static flag held as the string "true", set before the DVIR screen is built; its old
+        // value is put back after the test.
         Common.pushDvirData = "true";
         // The controller is kept so this same activity can later be paused, stopped and brought
         // back rather than rebuilt.
@@ -201,31 +217,55 @@
         // The adapter is built from the app, so a live activity is set as the app's current one
         // before any row is made.
         app.setCurrentActivity(host);
-        // brakes ticked with their major defect, lights not ticked
+        fillAccessoryList();
+        // The adapter works on the static accessoryList, so the list is set before this line; it
+        // is cleared after the test.
+        DvirAccessoryListAdapter adapter = new DvirAccessoryListAdapter(app);
+        ListView list = new ListView(host);
+        // The view built for position 0 is passed back as convertView for position 1, as a
+        // ListView does when it reuses a row scrolled off screen.
+        View row = adapter.getView(1, adapter.getView(0, null, list), list); // the brakes row scrolled to lights
+
+        assertOnlyBrakesTicked();
+        // The reused row shows only the lights point: no view with id 11 remains, and id 21 is
+        // present and not ticked.
+        assertNull(row.findViewById(11));
+        assertNotNull(row.findViewById(21));
+        assertFalse(((CheckBox) row.findViewById(21)).isChecked());
+    }
+
+    @Test
+    public void recycledUntickedRowDoesNotTickTheAccessoryItLeft() throws Exception {
+        AppController app = (AppController) RuntimeEnvironment.getApplication();
+        BaseFullActivity host = Robolectric.buildActivity(BaseFullActivity.class).setup().get();
+        app.setCurrentActivity(host);
+        fillAccessoryList();
+        DvirAccessoryListAdapter adapter = new DvirAccessoryListAdapter(app);
+        ListView list = new ListView(host);
+        View row = adapter.getView(0, adapter.getView(1, null, list), list); // the lights row scrolled to brakes
+
+        assertOnlyBrakesTicked();
+        assertNull(row.findViewById(21));
+        assertTrue(((CheckBox) row.findViewById(11)).isChecked());
+    }
+
+    /** Brakes ticked with their major defect, lights not ticked; new objects on every call. */
+    private static void fillAccessoryList() throws Exception {
         DvirAccessoryListAdapter.accessoryList = new ArrayList<>(Arrays.asList(
                 new JSONObject("{accessoryName: 'Brakes', checked: true, inspectionPoints:"
                         + " '[{inspectionId: 11, inspectionDescription: \\\"Service brakes\\\", inspectionType: 2, checked: true}]'}"),
                 new JSONObject("{accessoryName: 'Lights', checked: false, inspectionPoints:"
                         + " '[{inspectionId: 21, inspectionDescription: \\\"Head lamps\\\", inspectionType: 1, checked: false}]'}")));
-        // The adapter works on the static accessoryList, so the list is set before this line and
-        // cleared at the end.
-        DvirAccessoryListAdapter adapter = new DvirAccessoryListAdapter(app);
-        ListView list = new ListView(host);
-        // The view built for position 0 is passed back as convertView for position 1, as a
-        // ListView does when it reuses a row scrolled off screen.
-        View row = adapter.getView(1, adapter.getView(0, null, list), list); // the brakes row scrolled to lights
-
+    }
+
+    /** The list is as fillAccessoryList() made it, in the accessory flags and in their points. */
+    private static void assertOnlyBrakesTicked() throws Exception {
         JSONObject brakes = DvirAccessoryListAdapter.accessoryList.get(0);
+        JSONObject lights = DvirAccessoryListAdapter.accessoryList.get(1);
         assertTrue(brakes.getBoolean("checked"));
-        // Rebinding must leave brakes ticked, both the accessory flag and its inspection point,
-        // which is kept as a JSON array inside a string.
+        assertFalse(lights.getBoolean("checked"));
+        // The inspection points are kept as a JSON array inside a string.
         assertTrue(new JSONArray(brakes.getString("inspectionPoints")).getJSONObject(0).getBoolean("checked"));
-        // The reused row shows only the lights point: no view with id 11 remains, and id 21 is
-        // present.
-        assertNull(row.findViewById(11));
-        assertNotNull(row.findViewById(21));
-        // Reset so the static list does not carry into other tests; this line is skipped if an
-        // assertion above fails.
-        DvirAccessoryListAdapter.accessoryList = null;
+        assertFalse(new JSONArray(lights.getString("inspectionPoints")).getJSONObject(0).getBoolean("checked"));
     }
 }
